The primitive callback in ConfigResponse has become hard to read. Its depth-2 branch is a twelve-way else-if chain that mixes the client settings this class defines with the time and error fields every reply carries. The depth-3 log fields sit inline in the same switch. endObject repeats a loop that turns the invite_urls keys into the supported-servers map. Adding or checking one setting means scanning all of it. Please restructure it so each kind of field is handled in one clear place. The parsed values and every field default must stay exactly as they are.

The streaming parser calls startPair with each key and then primitive with the value. primitive switches on depth. At depth 1 it only looks for result. At depth 2 it runs one long else-if chain over currentName. The first nine names in that chain (config, max_ticket_duration, post_rate_period, max_name_length, the four battery flags and invite_poll_push_enabled) fill fields this class declares. The last three (time, error, error_detail) fill _time, error and errorDetail, which come from JsonResponseHandler and which any reply may carry. At depth 3 a second chain fills the log fields: logUrl, fileLevel, debugLevel and logUploadFrequency.

The weakness is that these three kinds of field are tangled into one method body. The depth-2 chain gives no hint that its tail is about status rather than configuration. Someone adding a new setting has to decide where in a twelve-line chain it goes, and nothing marks the border between the class's own settings and the inherited status fields. The depth-3 chain and its comment about url being matched only by name are buried in the same switch. That makes primitive read as one long list instead of a dispatch on depth.

endObject has a similar problem. Its depth-2 case holds an inline loop. The loop creates a Primitive, asks _inviteUrlsHandler for its keys, and puts every key with the value 0L. The loop is a pure conversion from a list of key names to a map. It has nothing to do with object nesting, yet it sits inside the depth switch next to the comment explaining when it runs.

My plan is to keep primitive as the dispatcher and give each kind of field its own small private method. The depth-2 case first tries a settings method. That method returns true when it recognised the name and false otherwise. Only on false does the case fall through to a status method for time, error and error_detail. The depth-3 case calls a log-settings method, and the comment about url moves with it. Depth 1 is a single if, so it stays inline; a helper there would add ceremony without removing anything. The key conversion in endObject becomes a static helper that takes the key list and returns the new map. The depth-2 case then shrinks to a null check and one assignment.

The code itself suggests another way: one helper per depth, with the whole depth-2 chain moved over unchanged. That would shorten primitive but leave the settings and status fields mixed together, so the core awkwardness would stay. I also considered a string switch over currentName. I do not know which language level this module targets, and the file sticks to equals chains throughout, so I keep that idiom. Each helper keeps the file's one-line "if (...) { ... }" style. A reader can then check the new chains against the old ones line for line.

Splitting the chain must not change which field a name fills. All twelve depth-2 names are distinct string literals, so at most one branch of the old chain can match any currentName. Trying the nine settings first and the three status names second gives exactly the same result for every key. Take the depth-2 pair time with the value 1700. Today the chain tests nine names, reaches time and sets _time to 1700. Afterwards the settings method tests the same nine names and returns false, and the status method sets _time to 1700. A depth-2 key such as foo is ignored both times: the old chain simply ends, and the new path has both methods fall through without assigning anything.

The value accessors stay exactly as they were. Strings go through value.ownString(true), numbers through getLong and flags through getBool. Every name reads the same accessor it reads today, so a getBool on a wrong type behaves as it does now. None of the defaults set in the constructor are touched either. The battery flags still start at their current values, invitePollPushEnabled still starts true, and logUrl still starts empty, which is what ConfigRequest's isEmpty check relies on. fileLevel and debugLevel are still left null when the reply lacks them, as their comment says.

For the invite URLs, the static helper takes the GPrimitive that getKeys returns. It builds a fresh Primitive(2) and puts each key name with 0L, in the same order as before. With invite_urls keys a and b, supportedServers comes out as {a: 0, b: 0} both today and afterwards. The helper's comment takes over that example. The surrounding comment about the depth-2 case running at every object close once invite_urls was seen stays true, because the null check on _inviteUrlsHandler and the rebuild at each close do not change. Without invite_urls, supportedServers stays null, and ConfigRequest keeps the stored servers as before.

There is one subtle ordering point. Today supportedServers is assigned the empty Primitive before getKeys runs and before the loop fills it. Afterwards the field is assigned only once the map is complete. The two differ only if getKeys or a put throws midway. In that case the old code would leave a partly filled map in the field, while the new code leaves its previous value. Nothing in the normal parsing path throws there, and a half-built map was never a useful outcome, so I accept this.

Nothing outside this class has to change. ConfigRequest reads only public fields: maxTicketDuration, postRatePeriod, maxNicknameLength, logUrl, fileLevel, debugLevel, logUploadFrequency, supportedServers, the four battery flags, invitePollPushEnabled and label. All of them keep their names, types and defaults. The new methods are private, and startPair is left as it is. The class comment still holds, since primitive still uses the depth to pick which field a value fills; it now does so through the helpers.

A test should feed one reply through the parser. It should hold result at depth 1, every one of the twelve depth-2 names, the four depth-3 log names and an invite_urls object with two keys. It should then assert every public field plus _time, error and errorDetail. A second reply with none of these keys should pin the defaults: zeros, an empty logUrl, null levels, null supportedServers and the documented flag values. A third case should put url inside some other depth-3 object and confirm it still sets logUrl, because the match is only by name.

It is also worth a case where a setting name such as config appears at depth 3. It must be ignored there, as it is today, because the log method only knows url, file, debug and upload_frequency. Likewise a log name such as file at depth 2 must be ignored: neither the settings method nor the status method knows it. These cases guard against a later change moving a name into the wrong helper.

@@ -105,28 +105,73 @@
                 }
                 break;
             case 2:
-                if (currentName.equals("config"))           { label = value.ownString(true); }
-                else if (currentName.equals("max_ticket_duration")) { maxTicketDuration = value.getLong(); }
-                else if (currentName.equals("post_rate_period")) { postRatePeriod = value.getLong(); }
-                else if (currentName.equals("max_name_length")) { maxNicknameLength = value.getLong(); }
-                else if (currentName.equals("post_rate_plugged_high")) { postRatePluggedHigh = value.getBool(); }
-                else if (currentName.equals("accuracy_plugged_high")) { accuracyPluggedHigh = value.getBool(); }
-                else if (currentName.equals("post_rate_stationary_low")) { postRateStationaryLow = value.getBool(); }
-                else if (currentName.equals("accuracy_stationary_low")) { accuracyStationaryLow = value.getBool(); }
-                else if (currentName.equals("invite_poll_push_enabled")) { invitePollPushEnabled = value.getBool(); }
-                else if (currentName.equals("time")) { _time = value.getLong(); }
-                else if (currentName.equals("error")) { error = value.ownString(true); }
-                else if (currentName.equals("error_detail")) { errorDetail = value.ownString(true); }
+                // Settings first, then the time and error fields any reply may carry.
+                if (!parseSetting(value)) {
+                    parseStatus(value);
+                }
                 break;
             case 3:
-                // Matched only by name, so any depth-3 key called url sets logUrl.
-                if (currentName.equals("url")) { logUrl = value.ownString(true); }
-                else if (currentName.equals("file")) { fileLevel = value.ownString(true); }
-                else if (currentName.equals("debug")) { debugLevel = value.ownString(true); }
-                else if (currentName.equals("upload_frequency")) { logUploadFrequency = value.getLong(); }
+                parseLogSetting(value);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Fills the main setting named by currentName from a depth-2 value.
+     *
+     * @return false if currentName names no main setting
+     */
+    private boolean parseSetting(GJsonPrimitive value)
+    {
+        if (currentName.equals("config"))           { label = value.ownString(true); }
+        else if (currentName.equals("max_ticket_duration")) { maxTicketDuration = value.getLong(); }
+        else if (currentName.equals("post_rate_period")) { postRatePeriod = value.getLong(); }
+        else if (currentName.equals("max_name_length")) { maxNicknameLength = value.getLong(); }
+        else if (currentName.equals("post_rate_plugged_high")) { postRatePluggedHigh = value.getBool(); }
+        else if (currentName.equals("accuracy_plugged_high")) { accuracyPluggedHigh = value.getBool(); }
+        else if (currentName.equals("post_rate_stationary_low")) { postRateStationaryLow = value.getBool(); }
+        else if (currentName.equals("accuracy_stationary_low")) { accuracyStationaryLow = value.getBool(); }
+        else if (currentName.equals("invite_poll_push_enabled")) { invitePollPushEnabled = value.getBool(); }
+        else { return false; }
+        return true;
+    }
+
+    /**
+     * Fills the time or error field named by currentName from a depth-2 value.
+     */
+    private void parseStatus(GJsonPrimitive value)
+    {
+        if (currentName.equals("time")) { _time = value.getLong(); }
+        else if (currentName.equals("error")) { error = value.ownString(true); }
+        else if (currentName.equals("error_detail")) { errorDetail = value.ownString(true); }
+    }
+
+    /**
+     * Fills the log field named by currentName from a depth-3 value.
+     */
+    private void parseLogSetting(GJsonPrimitive value)
+    {
+        // Matched only by name, so any depth-3 key called url sets logUrl.
+        if (currentName.equals("url")) { logUrl = value.ownString(true); }
+        else if (currentName.equals("file")) { fileLevel = value.ownString(true); }
+        else if (currentName.equals("debug")) { debugLevel = value.ownString(true); }
+        else if (currentName.equals("upload_frequency")) { logUploadFrequency = value.getLong(); }
+    }
+
+    /**
+     * Builds the supported servers from the invite URL keys. Only the key names matter:
+     * invite_urls keys a and b give {a: 0, b: 0}.
+     */
+    private static GPrimitive serversFromKeys(GPrimitive keys)
+    {
+        GPrimitive servers = new Primitive(2);
+        int cnt = keys.size();
+        for (int i = 0; i < cnt; ++i)
+        {
+            servers.put(keys.getString(i), 0L);
+        }
+        return servers;
     }
 
     public boolean endObject(int depth)
@@ -144,16 +189,7 @@
                 // keeps the stored servers.
                 if (_inviteUrlsHandler != null)
                 {
-                    supportedServers = new Primitive(2);
-                    GPrimitive conn = _inviteUrlsHandler.getKeys();
-                    int cnt = conn.size();
-                    for (int i = 0; i < cnt; ++i)
-                    {
-                        String key = conn.getString(i);
-                        // Only the key names matter: invite_urls keys a and b give
-                        // supportedServers {a: 0, b: 0}.
-                        supportedServers.put(key, 0L);
-                    }
+                    supportedServers = serversFromKeys(_inviteUrlsHandler.getKeys());
                 }
                 break;
             }
